Memory kills are reported only for processes that were visible or more important when they died, so an app that does its work in a background service never learns of those exits. Let callers choose how unimportant a process may be, keeping today's behaviour by default.

Once an exit has qualified as a memory kill, reportExitInfos compares its importance with IMPORTANCE_VISIBLE and drops everything above that. The bound is fixed in the condition, so a caller has no say in it. That is a sensible default, since the system kills cached processes routinely, but it also hides processes that were running a service or doing something perceptible, and for some apps those are the kills that matter.

I want the bound to be a parameter on reportExitInfos itself, typed as the platform's own importance integer. A boolean such as "include background" would be simpler to call, but it would force me to decide where background starts, and the platform scale has several steps between visible and cached. The parameter goes last and defaults to IMPORTANCE_VISIBLE, so the existing five-argument call in the tests compiles and filters as before. I also mark the function with JvmOverloads, so that any Java caller keeps the five-argument form.

Take a low-memory exit with importance 300, a service. Today 300 <= 200 is false and nothing is reported. With a limit of 300 the comparison holds and the record goes on to exitInfoToJson; with the argument left out it is still dropped. A cached exit at 400 stays out in both cases, and a foreground exit at 100 stays in.

One consequence belongs in the documentation: the returned timestamp is the newest across all records, including those this limit rejects. A caller that raises the limit on a later run therefore does not get the earlier exits back. The bound applies only to memory exits, so crash reporting does not depend on it. The comment beside the comparison has to describe the default instead of a fixed rule. Tests should pin the importance-300 exit with and without the wider limit, and the inclusive boundary.

@@ -62,13 +62,22 @@
      * 900, 1200 and 1500, the record at 900 is skipped, the other two are examined and 1500 is
      * returned. A negative lastExitTimestamp lets every record through, but without reading any
      * trace.
-     */
+     *
+     * Memory exits are reported only when the importance of the process was at most
+     * maxMemoryExitImportance, where a lower value means a more important process. The default
+     * keeps foreground and visible processes; IMPORTANCE_SERVICE (300), for example, adds
+     * background services. Crashes are reported whatever the importance. The returned timestamp
+     * also covers memory exits dropped by this limit, so a higher limit on a later call does not
+     * bring them back.
+     */
+    @JvmOverloads
     fun reportExitInfos(
         context: Context,
         lastExitTimestamp: Long,
         suppressUnsignaledMemoryExits: Boolean,
         memoryExitsOut: JSONArray,
         crashesOut: JSONArray,
+        maxMemoryExitImportance: Int = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
     ): Long {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val process = context.applicationInfo.processName
@@ -163,10 +172,10 @@
                         memoryLimiterExit ||
                         unsignaledMemoryExit
                     ) {
-                        // Lower importance values mean more important processes, so foreground
-                        // (100) and visible (200) exits are kept and cached (400) exits are
-                        // dropped.
-                        if (exitInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                        // Lower importance values mean more important processes, so the limit is
+                        // an upper bound. The default keeps foreground (100) and visible (200)
+                        // exits and drops cached (400) ones.
+                        if (exitInfo.importance <= maxMemoryExitImportance) {
                             val report = exitInfoToJson(exitInfo)
                             report.put(
                                 "reason",
